The projected-coordinate-system branch of BuildProj4 writes each projection parameter with the same copied block: read with the -999999.0 default, cast to Double, compare against that literal and append " +key=value". Ten nearly identical blocks repeat the magic number more than twenty times. Adding a key or fixing the formatting means touching every block, and it is easy to mistype the sentinel in one of them. Please collapse this into one shared way of writing a parameter. The produced Proj4 text must stay byte-for-byte the same for every reference.

In the projected branch of BuildProj4, every parameter is handled by three statements. The first reads it from the projection's IParameterCollection with -999999.0 as the default and casts the result to Double. The second checks that the value differs from -999999.0. The third appends " +key=" plus String.valueOf of the value. This happens for lon_0, lat_0, lat_1, lat_2, lonc, alpha, gamma, x_0 and y_0. Scale_Factor and Auxiliary_Sphere_Type follow the same read-and-check steps but handle the value differently once they find it. The sentinel appears as a bare literal in every default and every comparison. Nothing ties those copies together except care.

Only two things vary between the plain blocks: the Proj4 key, and the parameter name or names. A single name goes through GetParameterValueByName. Several alternatives go through GetParameterValueByNames, as for lat_0 (Latitude_Of_Origin, Latitude_Of_Center, Central_Parallel), x_0 (False_Easting, Easting_At_False_Origin) and y_0 (False_Northing, Northing_At_False_Origin). So the duplication is purely mechanical, and it should be expressed once.

I plan three pieces. The first is a private constant for the sentinel, so the literal exists in one place. The second is a reading helper that takes the collection and a varargs list of names and returns the double. The third is an appending helper that takes the collection, the key, the StringBuilder and the names, and writes the fragment only when the value is not the sentinel. Every plain block then becomes a single call that reads like a table row: key first, then the names that can supply it.

The reading helper chooses between the two lookup methods by the number of names. One name goes to GetParameterValueByName(names[0], ...) and several go to GetParameterValueByNames(names, ...). Always calling GetParameterValueByNames with a one-element array would be simpler. However, the collection lives elsewhere, and I do not want to rely on the multi-name lookup behaving exactly like the single-name one for a lone entry; it probably does, but that still has to be checked. Keeping the same call for the same case means no lookup behaviour can shift. The cast stays (Double), unboxed to double on return, so a present value of another type still throws ClassCastException exactly as it does today.

Scale_Factor and Auxiliary_Sphere_Type do not go through the appending helper. Scale_Factor has an extra condition: a value of exactly 1.0 is skipped, so k_0 appears only when the value differs from 1. Folding that into the helper would need a second "skip" value or a flag used by a single caller. Auxiliary_Sphere_Type writes either the bare " +wktext" or " +R_A=" depending on whether the value is 0.0. Both cases use the reading helper and the named constant, and keep their own condition and append logic visibly in place. I think that is clearer than a general callback or an ignore-value parameter, which would make the common path harder to read to save two small blocks.

I also considered a static table of key and name arrays, walked in a loop. The plain entries would fit. The two special entries sit in the middle of the sequence, though: k_0 comes after gamma and before x_0, and R_A/wktext comes last. Keeping output order exact would mean splitting the table or special-casing inside the loop. A run of explicit calls keeps the order obvious, and the order is the one thing here that must not move.

The output must stay identical. The fragments come out in the same order: lon_0, lat_0, lat_1, lat_2, lonc, alpha, gamma, k_0, x_0, y_0, then R_A or wktext. Each value is still formatted with String.valueOf on a double, and the key text is assembled as " +" + key + "=", which yields the same characters as the old literals.

Take a projection collection holding Central_Meridian 117.0, Scale_Factor 1.0 and False_Easting 500000.0. Today it yields " +lon_0=117.0 +x_0=500000.0" in that stretch. lat_0 and the rest are absent, and k_0 is skipped because the scale is 1.0. With the helpers, the lon_0 call finds 117.0 and writes the same fragment. The lat_0 through gamma calls all get the sentinel back and write nothing. The Scale_Factor read returns 1.0 and hits the same "!= 1.0" guard. The x_0 call finds False_Easting through the multi-name lookup and writes " +x_0=500000.0".

A second case is a collection with only Latitude_Of_Center 30.0 and Scale_Factor 0.9996. Both before and after, lat_0 is supplied through the three-name lookup, giving " +lat_0=30.0", followed by " +k_0=0.9996".

There are a few edge cases. A parameter stored with the value -999999.0 is still indistinguishable from a missing one. That is existing behaviour, and I keep it rather than quietly changing what gets written. An Auxiliary_Sphere_Type of 0.0 still produces " +wktext", and 2.0 still produces " +R_A=2.0". The local dbval declaration stays inside the eProjectedCoordinateSystem case as before, now introduced at the Scale_Factor read. That is legal because no other case declares a variable of that name. The geographic branch and the default branch do not touch these helpers.

The comments need attention. The explanation of -999999.0 as the missing default currently sits above the first block. It moves onto the constant and the reading helper, where it now applies, including the note about ClassCastException. The comment about lat_0's alternative names stays next to the lat_0 call. The notes on the 1.0 scale skip and on the wktext/R_A split stay beside their blocks, because those blocks keep their logic. Nothing in the parsing half needs to change. The parse switch maps keys back to names independently, and its omission of gamma is a separate matter that this refactor should not touch.

Callers are unaffected. The test code builds Proj4 text from references with codes 4214 and 3857 and parses it back. The helper's other public entry point only parses. Neither public signature changes, and the new members are all private.

A test should pin the exact BuildProj4 string for a few projected references. One should include an alternative-name parameter such as Latitude_Of_Center, one a scale of exactly 1.0, and one each of Auxiliary_Sphere_Type 0.0 and 2.0. The strings should be compared character for character against today's output. A round trip of the 3857 reference through BuildProj4 and BuildSpatialReferenceFromProj4 should also keep giving the same result, since that covers the wktext path end to end.

@@ -22,6 +22,12 @@
  *
  */
 public class SPProj4Helper {
+	
+	/**
+	 * Default passed when reading a projection parameter; a value equal to it is treated as absent
+	 * and writes no key.
+	 */
+	private static final double MISSING_PARAMETER = -999999.0;
 	
 	/**
 	 * Every fragment begins with a space, so the result starts with a space, and " +no_defs" is
@@ -50,75 +56,30 @@
 			sb.append(" +proj=" + proj.getAbbreviation());
 			IParameterCollection collection = proj.getParameters();
 			
-			// -999999.0 is passed as the default for a missing parameter, and each value is
-			// compared against it so that an absent parameter writes no key; a present value must
-			// be a Double or the cast throws ClassCastException.
-			double dbval = (Double)collection.GetParameterValueByName("Central_Meridian", -999999.0);
-		    if (dbval != -999999.0)
-		    {
-		        sb.append(" +lon_0=" + String.valueOf(dbval));
-		    }
-		    
+			// Each key is written only when its parameter is present, in this fixed order.
+			appendProjectionParameter(collection, "lon_0", sb, "Central_Meridian");
 		    // Any of the three alternative names supplies lat_0; parsing maps lat_0 back only to
 		    // Latitude_Of_Origin.
-		    dbval = (Double)collection.GetParameterValueByNames(new String[]{"Latitude_Of_Origin", "Latitude_Of_Center", "Central_Parallel"}, -999999.0);
-		    if (dbval != -999999.0)
-		    {
-		        sb.append(" +lat_0=" + String.valueOf(dbval));
-		    }
+		    appendProjectionParameter(collection, "lat_0", sb, "Latitude_Of_Origin", "Latitude_Of_Center", "Central_Parallel");
+		    appendProjectionParameter(collection, "lat_1", sb, "Standard_Parallel_1");
+		    appendProjectionParameter(collection, "lat_2", sb, "Standard_Parallel_2");
+		    appendProjectionParameter(collection, "lonc", sb, "Longitude_Of_Center");
+		    appendProjectionParameter(collection, "alpha", sb, "Azimuth");
+		    appendProjectionParameter(collection, "gamma", sb, "Rectified_Grid_Angle");
 		    
-		    dbval = (Double)collection.GetParameterValueByName("Standard_Parallel_1", -999999.0);
-		    if (dbval != -999999.0)
-		    {
-		        sb.append(" +lat_1=" + String.valueOf(dbval));
-		    }
-		    
-		    dbval = (Double)collection.GetParameterValueByName("Standard_Parallel_2", -999999.0);
-		    if (dbval != -999999.0)
-		    {
-		        sb.append(" +lat_2=" + String.valueOf(dbval));
-		    }
-		    
-		    dbval = (Double)collection.GetParameterValueByName("Longitude_Of_Center", -999999.0);
-		    if (dbval != -999999.0)
-		    {
-		        sb.append(" +lonc=" + String.valueOf(dbval));
-		    }
-		    
-		    dbval = (Double)collection.GetParameterValueByName("Azimuth", -999999.0);
-		    if (dbval != -999999.0)
-		    {
-		        sb.append(" +alpha=" + String.valueOf(dbval));
-		    }
-		    
-		    dbval = (Double)collection.GetParameterValueByName("Rectified_Grid_Angle", -999999.0);
-		    if (dbval != -999999.0)
-		    {
-		        sb.append(" +gamma=" + String.valueOf(dbval));
-		    }
-		    
-		    dbval = (Double)collection.GetParameterValueByName("Scale_Factor", -999999.0);
+		    double dbval = getProjectionParameter(collection, "Scale_Factor");
 		    // A scale factor of exactly 1.0 is skipped like a missing one, so k_0 appears only
 		    // when it differs from 1.
-		    if (dbval != -999999.0 && dbval != 1.0)
+		    if (dbval != MISSING_PARAMETER && dbval != 1.0)
 		    {
 		        sb.append(" +k_0=" + String.valueOf(dbval));
 		    }
 		    
-		    dbval = (Double)collection.GetParameterValueByNames(new String[]{"False_Easting", "Easting_At_False_Origin"}, -999999.0);
-		    if (dbval != -999999.0)
-		    {
-		        sb.append(" +x_0=" + String.valueOf(dbval));
-		    }
+		    appendProjectionParameter(collection, "x_0", sb, "False_Easting", "Easting_At_False_Origin");
+		    appendProjectionParameter(collection, "y_0", sb, "False_Northing", "Northing_At_False_Origin");
 		    
-		    dbval = (Double)collection.GetParameterValueByNames(new String[]{"False_Northing", "Northing_At_False_Origin"}, -999999.0);
-		    if (dbval != -999999.0)
-		    {
-		        sb.append(" +y_0=" + String.valueOf(dbval));
-		    }
-		    
-		    dbval = (Double)collection.GetParameterValueByName("Auxiliary_Sphere_Type", -999999.0);
-		    if (dbval != -999999.0)
+		    dbval = getProjectionParameter(collection, "Auxiliary_Sphere_Type");
+		    if (dbval != MISSING_PARAMETER)
 		    {
 		        // Type 0 writes the bare " +wktext" flag; any other value writes it after R_A,
 		        // e.g. 2.0 gives " +R_A=2.0". Parsing reverses both: R_A stores 2.0, and wktext
@@ -251,6 +212,33 @@
 	}
 
 	/**
+	 * Reads a projection parameter as a double, returning MISSING_PARAMETER when it is absent. A
+	 * single name is read by name and several names through the multi-name lookup; a present
+	 * value must be a Double or the cast throws ClassCastException.
+	 */
+	private static double getProjectionParameter(IParameterCollection collection, String... names)
+	{
+		if (names.length == 1)
+		{
+			return (Double)collection.GetParameterValueByName(names[0], MISSING_PARAMETER);
+		}
+		return (Double)collection.GetParameterValueByNames(names, MISSING_PARAMETER);
+	}
+	
+	/**
+	 * Appends " +key=value" for a projection parameter read from the given names, or nothing when
+	 * the parameter is absent.
+	 */
+	private static void appendProjectionParameter(IParameterCollection collection, String key, StringBuilder sb, String... names)
+	{
+		double dbval = getProjectionParameter(collection, names);
+		if (dbval != MISSING_PARAMETER)
+		{
+			sb.append(" +" + key + "=" + String.valueOf(dbval));
+		}
+	}
+
+	/**
 	 * 解析Proj4字符串为空间参考
 	 */
 	public static ISpatialReference BuildSpatialReferenceFromProj4(String proj4)
